The SpO2 alarm field on the notification settings screen accepts any whole number. Values like 0, -5 or 150 are saved as a lower bound even though SpO2 is a percentage. Save should reject such values with the usual rule message and write nothing.

saveNewValue parses all seven fields and checks the heart-rate, temperature and respiration pairs, each requiring the lower bound to be strictly below the upper one. The SpO2 field is the odd one out. It holds a single lower bound with no partner. The comment beside the parsing says plainly that it is parsed but has no range check. Any integer therefore reaches _Editor.putInt("DEFAULT_LOW_SPO", ...). With 150, an alarm would probably fire on every reading. With 0 or a negative number, it would never fire.

SpO2 has no upper field to compare against, so the pairwise rule cannot apply. The natural bound is the percentage scale itself. I'll accept 1 through 100 inclusive. I'll reject values below 1 and above 100 with the same string_input_rule toast and early return the other checks use. That keeps the user-facing behaviour consistent, and the early return sits before edit() is called, so the stored preferences stay untouched on rejection. I won't clamp the value silently, because the other checks all refuse rather than correct.

I'll place the new check after the respiration check, not right after Integer.parseInt(_spoDownValue). That way every field has been parsed before the SpO2 rule toast appears. A non-numeric entry in a later field still produces the input-error toast from the catch rather than a misleading rule message. The parse-site comment becomes false, and the class header lists what Save checks, so both comments need updating. defaultValue sets "90", and initDefaultValue falls back to 90, so defaults pass the new check unchanged.

With heart 40/195, respiration 12/40, temperature 35.0/39.5 and SpO2 "150", Save currently commits all seven values and shows the saved dialog. Afterwards the same input shows the rule toast and writes nothing. With SpO2 "90" both versions save. A test should check 0, 1, 100 and 101 at the boundary and confirm that a rejected save leaves DEFAULT_LOW_SPO at its previous value.

@@ -2,8 +2,8 @@
  * Edits the alarm thresholds for heart rate, respiration, temperature and SpO2, which are kept in
  * the app's shared preferences. On creation the fields are filled from the saved values, or from
  * built-in defaults where none are saved. The default button only resets the fields. Save checks
- * that each lower bound is below its upper bound, writes all seven values in one commit, and then
- * shows a dialog whose button closes the screen.
+ * that each lower bound is below its upper bound and that the SpO2 bound lies between 1 and 100,
+ * writes all seven values in one commit, and then shows a dialog whose button closes the screen.
  */
 package com.telvovan;
 
@@ -130,7 +130,8 @@
 		String _spoDownValue = mSpoDown.getText().toString();
 		try {
 			// An empty or non-numeric field throws NumberFormatException, which the catch turns
-			// into the input-error toast. The SpO2 value is parsed but has no range check.
+			// into the input-error toast. The SpO2 value is parsed here but range-checked only
+			// after the other pairs, so a bad number in any field still reports the input error.
 			int _spoDownValueInt = Integer.parseInt(_spoDownValue);
 			int _heartUpValueInt = Integer.parseInt(_heartUpValue);
 			int _heartDownValueInt = Integer.parseInt(_heartDownValue);
@@ -152,6 +153,13 @@
 			int _resUpvalueInt = Integer.parseInt(_resUpValue);
 			int _resDownValueInt = Integer.parseInt(_resDownValue);
 			if (_resUpvalueInt >= _resDownValueInt) {
+				Tools.Toast(AppContext.getInstance().getBaseContext()
+						.getString(R.string.string_input_rule));
+				return;
+			}
+			// SpO2 is a percentage with no upper bound to compare against, so its lower bound
+			// must lie between 1 and 100 inclusive.
+			if (_spoDownValueInt < 1 || _spoDownValueInt > 100) {
 				Tools.Toast(AppContext.getInstance().getBaseContext()
 						.getString(R.string.string_input_rule));
 				return;
